A page that opens the video recorder can only choose a picture size by spelling out exact pixel numbers; otherwise it gets 480 by 320. Let pages pass a `resolution` parameter of "480p", "720p" or "1080p", so common sizes are easy to request consistently. Explicit width or height must still take priority.

For the "videoRecord" page, width and height start at 480 and 320, and a page parameter replaces width only when it is non-empty and parses as an integer. Each number is parsed on its own, so a page that wants a standard size has to know and supply both values correctly. There is no way to name a common size, and setting just one of the two numbers leaves the other at its default, which can give an odd shape.

I want the preset to act as a new starting point for the size, not as a competing setting. If I resolve it before the individual numbers are parsed, the existing width code still overrides it with no extra precedence logic, and height should behave the same way since each number is parsed independently. I considered accepting a combined string such as "1280x720", but that only repeats what the two existing keys already express and adds another format to parse. A small private function with a `when` over three names is enough, and it returns null for anything else. The sizes are landscape, in line with the 480 by 320 default.

With `resolution` set to "720p" and no width or height, the present code ignores the key and keeps 480 by 320; the new code gives 1280 by 720. With "720p" and a width of "abc", the width is 480 today and becomes 1280, because the failed parse falls back to the current value. A missing, empty or unknown name, including "720P" since matching is case-sensitive, keeps 480 by 320. The comments that describe the defaults need to mention the preset, or they become misleading.

A page that already sends one of these three names under `resolution`, without also sending both a valid width and a valid height, will see its size change, which is the intent. Whether a device can record at 1920 by 1080 still has to be checked, but a page can already ask for a width that large. Tests should pin down each preset, an unknown name, and a preset combined with an explicit width.

@@ -42,8 +42,8 @@
             // to the empty branch.
             when (page.pageName) {
                 "videoRecord" -> {
-                    // These defaults apply to any key that is absent or empty: 480 by 320, with
-                    // durations of 60 and 3.
+                    // These defaults apply to any key that is absent or empty: 480 by 320 unless a
+                    // resolution preset is given, with durations of 60 and 3.
                     var width = 480
                     var height = 320
                     var maxVideoDuration = 60
@@ -52,8 +52,14 @@
                     // extra settings.
                     val extendMap = HashMap<String, String>()
                     if (page.param != null) {
-                        // Each number is parsed on its own, so a bad value keeps only its own
-                        // default. With width "abc", width stays 480 and the other keys still apply.
+                        // A known preset replaces both size defaults; an explicit width or height wins.
+                        val preset = presetSize(page.param["resolution"])
+                        if (preset != null) {
+                            width = preset.first
+                            height = preset.second
+                        }
+                        // Each number is parsed on its own, so a bad value keeps only its own default.
+                        // With width "abc" and no preset, width stays 480 and the other keys still apply.
                         try {
                             if (!TextUtils.isEmpty(page.param["width"])) {
                                 width = page.param["width"]?.toIntOrNull() ?: width
@@ -103,6 +109,18 @@
         return PageWrapper("", null)
     }
 
+    /**
+     * Returns the landscape width and height for a resolution preset, or null for any other name.
+     */
+    private fun presetSize(name: String?): Pair<Int, Int>? {
+        return when (name) {
+            "480p" -> Pair(640, 480)
+            "720p" -> Pair(1280, 720)
+            "1080p" -> Pair(1920, 1080)
+            else -> null
+        }
+    }
+
     override fun goPage(context: Context?, page: PageUri?) {
 
     }
